Today the withdrawal form can only be submitted by tapping the confirm button. Someone who fills in the fields and finishes on the password field has to close the keyboard and reach for the button. Pressing the keyboard's done or enter key on the password field should submit the form, but only when the confirm button is enabled. Otherwise the key should do what it does today.

The activity wires four EditTexts to one shared TextWatcher. That watcher sends all four values to presenter.toInputChange. The presenter answers through setFloatButton, which toggles txtFloatButton.setEnabled. The only path to presenter.toConfirm is onFloatClick, which runs when the button is tapped. Password is the last field in the form, yet nothing listens for its editor action. Finishing the form from the keyboard therefore never reaches the presenter, and the user has to dismiss the keyboard and tap the button.

I want the password field's done action to behave exactly like a tap on the button. The simplest faithful approach is an OnEditorActionListener on editWithdrawPassword that calls onFloatClick itself. That keeps one submission path: the same four String snapshots go to presenter.toConfirm, and the presenter still decides whether to show the confirm dialog or the pay-password dialog. I considered calling presenter.toConfirm directly from the listener, but that would duplicate the argument list and could drift from the button path. I also considered calling txtFloatButton.performClick(). That is less explicit, and it relies on the click binding, which the generated binder probably wires to onFloatClick anyway.

The gate matters. The presenter enables the button only when it considers the input acceptable, so the listener checks txtFloatButton.isEnabled() and returns false when the button is disabled. Returning false lets the system apply its default handling, which is what the key does today. A disabled form must not be submitted through the keyboard when a tap could not submit it. I also set the field's IME options to IME_ACTION_DONE so the keyboard actually offers a done key there instead of whatever the layout gives. Hardware keyboards send IME_NULL with a real KeyEvent. For those I accept KEYCODE_ENTER on ACTION_DOWN only, so that the down and up events do not submit twice. Soft keyboards usually pass a null event, so the null check comes before any event access. The listener is registered in onCreate next to the watchers, just before presenter is used there, so presenter is not null by the time it can fire.

Here is an example. The user enters account "6222", name "Li", amount "100" and password "123456", and the presenter has enabled the button. Pressing done on the password field does nothing towards submission today. With the listener, it calls toConfirm("6222", "Li", "100", "123456") and consumes the action. If the amount is left empty and the presenter keeps the button disabled, pressing done still does not submit and falls through to the default behaviour, as before.

A test should cover four cases. Done with the button enabled calls toConfirm once with the four field strings. Done with the button disabled never calls toConfirm. A hardware enter key submits once, not twice. Other editor actions on the password field still return false.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,6 +100,24 @@
         editWithdrawAmount.addTextChangedListener(textWatcher);
         editWithdrawPassword.addTextChangedListener(textWatcher);
 
+        // The password field is the last one in the form, so its done action (or a hardware enter)
+        // submits the same way a tap on the button does, but only while the presenter keeps the
+        // button enabled; otherwise the default handling applies.
+        editWithdrawPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editWithdrawPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !txtFloatButton.isEnabled()) {
+                    return false;
+                }
+                onFloatClick();
+                return true;
+            }
+        });
+
         // An explicit first call sets the button state from whatever text the fields already hold,
         // since no edit has happened yet to trigger the watcher.
         presenter.toInputChange(editWithdrawAccount.getText(), editWithdrawName.getText(), editWithdrawAmount.getText(), editWithdrawPassword.getText());
